Three pieces of bulk file work do more than they need to. Exporting a result to the media collection and unpacking a bundled asset both move large files in small chunks, and the asset copy also passes every byte through an extra buffer. Sorting files by numeric name builds throwaway strings for every comparison, which adds up for folders with many numbered images. Please make all three cheaper, so that large videos, big assets and long image sequences cost less time and garbage. Copied bytes, return values, failure handling and sort order must stay exactly as they are.

The work in question sits in three loops whose cost grows with the input: the stream copy in `copyToMedia`, the asset copy in `copyAssetToInternalStorage`, and `compare` in `FileNameNumberComparator`. None of them is wrong, but each spends effort that does not contribute to its result. The result screen calls `copyToMedia` when a finished file is saved, so the first loop runs while a user is probably waiting for it.

In `copyToMedia`, `it.copyTo(out)` uses Kotlin's default buffer of 8 KB. Every chunk costs one read from the source file and one write to the stream that the resolver opened, and that stream probably goes through the media storage layer, where each call is dearer than a plain file write. A 100 MiB video therefore needs 12,800 read and write pairs. With 64 KB chunks it needs 1,600, for the price of one larger temporary array per copy.

The asset copy has a different flaw. It reads into an 8192-byte array, then writes that array into a `BufferedOutputStream` of 65536 bytes, so the file does receive large writes, but only after every byte has been copied in memory once more. The `buffered()` wrapper on the input gains nothing either, because requests as large as its own buffer bypass it. Reading a 1 MiB asset takes about 128 chunk requests today. A direct `copyTo` with a 64 KB buffer brings that to about 16 if the asset stream fills each request, and it removes the intermediate copy.

I considered only enlarging the array in the manual loop, but that would keep two wrappers which no longer serve a purpose. With both gone, the loop is exactly what `copyTo` already does, so I use the library call in both copies and give them one shared constant, `COPY_BUFFER_SIZE`. The old loop stops when `read` returns zero or less, while `copyTo` stops only on a negative value. An `InputStream` does not return zero for a non-empty array, so both end at the same point. Both streams are still closed by `use`, and exceptions still propagate as they do now.

The comparator is costly because a sort calls it repeatedly for the same files. `nameWithoutExtension` first builds the file name and then the base name, so one comparison can create four short-lived strings. Sorting 1,000 numbered files takes roughly 10,000 comparisons, hence around 40,000 strings. Computing the keys once before sorting would also avoid this, but callers hold a `Comparator<File>` and would have to change how they sort. Reading the digits directly from `file.path` keeps the class usable as it is.

The new `numberOf` finds the base name between the last separator and the last dot, and ignores a dot that belongs to a parent directory. If that range holds one to nine characters and all are ASCII digits, it accumulates the value in place. Nine digits cannot exceed `Int.MAX_VALUE`, so no overflow check is needed. Every other name goes through the same `toIntOrNull` expression as before, which leaves signs, longer numbers and non-numeric names with their present meaning.

Take `2.jpg` and `10.jpg`. Today the comparator extracts "2" and "10" as strings, parses them and returns a negative result. The new code reads 2 and 10 from the paths and returns the same result with no string built. For `cover.jpg` the scan stops at the first letter, the fallback yields `Int.MAX_VALUE`, and the file still sorts after both. Names like that become no cheaper, which I accept because numbered files are what this class is for.

Tests should pin down the ordering at the edges of the fast path: `007.jpg` equal to `7.jpg`, `-3.jpg` before `0.jpg`, `2147483647.jpg` equal to `cover.jpg`, an eleven-digit name treated as non-numeric, `.jpg` with its empty base name, and an extensionless `12` inside a directory whose name contains a dot. For the copies, files of 0, 65536 and 65537 bytes should arrive byte for byte, and the asset copy should still return 200.

@@ -19,6 +19,12 @@
 import java.io.File
 
 object FileUtils {
+    /**
+     * Chunk size of whole-file copies. Videos and bundled assets can be large, and every chunk
+     * costs one read and one write call.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * Runs the content-resolver query on Dispatchers.IO, so a main-thread caller can await the
      * path without blocking.
@@ -85,7 +91,7 @@
         return runCatching {
             // The !! turns a null stream into an exception, which getOrElse handles like any write
             // failure.
-            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out, COPY_BUFFER_SIZE) } }
             uri
         }.getOrElse {
             // Removes the inserted row, so a failed copy leaves no empty media entry.
@@ -105,14 +111,10 @@
             return@withContext 200
         }
 
-        context.assets.open(fileName).buffered().use { inputStream ->
-            targetFile.outputStream().buffered(65536).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and the > 0 test ends the loop.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+        // Large chunks go straight from the asset to the file, so neither stream is buffered.
+        context.assets.open(fileName).use { inputStream ->
+            targetFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
             }
         }
         200
@@ -129,10 +131,30 @@
          */
         override fun compare(file1: File, file2: File): Int {
             // 提取文件名中的数字
-            val number1 = file1.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE
-            val number2 = file2.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE
+            return numberOf(file1).compareTo(numberOf(file2))
+        }
 
-            return number1.compareTo(number2)
+        /**
+         * The base name of [file] as an integer, or Int.MAX_VALUE. A sort calls this twice per
+         * comparison, so plain digits are read from the path without building strings.
+         */
+        private fun numberOf(file: File): Int {
+            val path = file.path
+            val start = path.lastIndexOf(File.separatorChar) + 1
+            val dot = path.lastIndexOf('.')
+            // A dot before start belongs to a parent directory.
+            val end = if (dot >= start) dot else path.length
+            // Nine digits always fit in an Int, so the loop cannot overflow.
+            if (end - start in 1..9) {
+                var number = 0
+                var index = start
+                while (index < end && path[index] in '0'..'9') {
+                    number = number * 10 + (path[index] - '0')
+                    index++
+                }
+                if (index == end) return number
+            }
+            return file.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 }
